The brushing session on this screen is easily distorted or lost. The shown time counts ticks, so it falls behind whenever the device sleeps, while the begin and end times sent to the server cover the whole span. If sending fails and the user presses the button again, the end time moves to the later press. If the system rebuilds the screen, the session starts again from zero. The shown time should match real time, a retry should send the original times, and a rebuilt screen should carry on with its session, still stopped if already completed.

The session is spread over three private fields: second, beginTime and endTime. startTimer schedules a task that adds one to second on every tick and writes it to tv_timer, then takes beginTime from StringUtilsExt.getNow(). complete cancels the timer, takes endTime the same way and hands both strings to ApiClient.addBrushInfo. Nothing ties the number on the screen to the two moments that are sent, and nothing keeps any of it beyond the life of this one activity object.

The first fault is the counting. A java.util.Timer waits on a clock that does not advance while an Android device is in deep sleep, so no ticks arrive during that stretch, and second counts ticks rather than time. The strings come from the current time at each end. Someone who puts the phone down and lets it sleep therefore sees a short time, while the server receives a long one.

Take a session that ticks for 30 seconds, sleeps for 60 and is completed just after waking. Under the present lines second is about 30, yet beginTime and endTime are about 90 seconds apart. If I measure from a start mark instead, with the mark at 500000 ms and completion at 590000 ms, the division by 1000 gives 90, which agrees with what is sent.

The second fault is in the retry. The comment in complete says that on failure the screen stays open with the timer stopped, so the natural next step is to press again. That runs complete from the top and overwrites endTime. If the first press comes two minutes into the session and the second comes three minutes later, the present code sends a session of five minutes while the display still stands at about two. With the end fixed by the first press, both attempts send two minutes.

The third fault is loss on rebuild. onCreate receives savedInstanceState, but its own lines here only go on to initView and restore nothing. If the system discards the activity 45 seconds in and the user returns 15 seconds later, the counter starts again from zero and beginTime becomes the moment of return. The wanted result is 60 seconds shown and the first begin time kept.

All three faults have one cause: the session has no definition of its own. I could patch each separately, but then the start mark, the end mark, the two strings and the rules for saving them would sit side by side as loose fields. I prefer a small private nested class, BrushSession, that owns those four values and answers how many seconds have passed and whether the session is completed. The activity then keeps only drawing and sending.

For the measurement I choose SystemClock.elapsedRealtime() over the difference of two wall-clock readings. It includes deep sleep, and it does not jump when the user or the network corrects the clock. Parsing the strings from getNow() back into times would tie this screen to their format for no gain. The strings themselves still come from getNow() and still go to addBrushInfo in the same order, so the server sees the same kind of values as today.

The mark is also safe to save. It counts from boot, not from process start, so it still makes sense after the process has been killed and recreated. It would mean nothing after a reboot, but ordinary instance state does not outlive one, so a mark from an earlier boot does not come back through this bundle.

I keep the Timer as it is, with a first delay and a period of 1000 ms, and change only what a tick does: it redraws instead of adding. Because schedule uses a fixed delay, ticks can drift by a few milliseconds each, and over a long session the display may now and then step by two seconds. That is better than lagging for good. I avoid scheduleAtFixedRate because it would fire a burst of catch-up ticks after a sleep.

A tick already posted to the UI thread when complete cancels the timer needs thought. Today such a runnable would still raise second by one after the end. In the new form it only redraws, and getSeconds uses the end mark once the session is completed, so a late tick writes the same number. The last regular tick may also be almost a second old at the press, so complete redraws once after fixing the end, and the final figure belongs to the times being sent.

Restoring a completed session needs its own path. The counter must not run, because the user has already finished and only the sending is left. startTimer therefore returns before scheduling, but only after creating the Timer. complete cancels that field without checking it, and the other ways out of the screen probably do the same, so a null there would turn a restored screen into a crash. An unscheduled Timer that gets cancelled is harmless.

When a session is restored, I draw its time at once in onCreate; otherwise the user would look at the layout's initial text for a second. A fresh session does not take that branch, so its first text still arrives with the first tick. BrushTeethMain opens this screen with a plain intent and no extras, so a normal opening has no saved state and begins a new session just as it does now. The begin time is taken slightly earlier, just before initView rather than after scheduling, which amounts to the set-up work in between.

Two matters remain outside this. If the screen is destroyed while a send is pending, the server may already have stored the session, and pressing again after the rebuild sends it a second time. That can happen today too, but now both sends at least carry identical times. The loading dialog is a DialogFragment, which the framework may restore by itself, so how DialogFragmentManager treats an existing dialog with the same tag still has to be checked on a rebuilt screen.

Tests should pin the session rules rather than the ticking. Advancing the clock by 90 seconds without any ticks must give 90. Completing twice with a gap must leave the end string and the seconds as the first press set them. Saving and restoring a running session after 45 seconds, then reading it 15 seconds later, must give 60 with the same begin string. A completed one must come back completed with its seconds unchanged, and a null bundle must lead to a new session.

@@ -5,6 +5,9 @@
  * playback. complete stops the timer and posts the begin and end times, and handler2 shows the
  * server's message and closes the screen on success. Rotating switches the video between full
  * screen and normal height, hiding the title bar in landscape.
+ * The begin time, running time and end time belong to a BrushSession, which is saved with the
+ * screen's state. A screen rebuilt by the system carries on with that session; if it was already
+ * completed, the counter stays stopped and only the sending is left.
  */
 package com.solderio.home.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,12 +58,11 @@
 	private Timer timer;
 	private Handler handler1, handler2;
 	private String message;
-	private int second = 0;
 	private DialogFragment progressDialog;
 	private String videoUrl;
 	private int videoHeight;
 	private CommonVideoView videoView;
-	private String beginTime, endTime;
+	private BrushSession session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,21 @@
 		videoHeight = getWindowManager().getDefaultDisplay().getHeight() / 2 - DensityUtils.dp2px(mContext, 50);
 		// Runs after setContentView so the annotated views exist when bound.
 		ButterKnife.inject(this);
+		// A screen rebuilt by the system carries on with the session it was showing.
+		session = BrushSession.restore(savedInstanceState);
+		if (session == null) {
+			session = BrushSession.begin();
+		} else {
+			// Shows the time reached so far at once instead of waiting for the first tick.
+			showSeconds();
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		session.saveTo(outState);
 	}
 
 	@Override
@@ -123,26 +140,31 @@
 	}
 
 	private void startTimer() {
+		// Created even when nothing is scheduled, because every way out of the screen cancels it.
 		timer = new Timer();
+		if (session.isCompleted()) {
+			// Restored after completion: the time is fixed and only the sending is left.
+			return;
+		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Incremented on the UI thread only, so the counter and its text are never
-						// touched from the timer thread.
-						second++;
-						tv_timer.setText(StringUtilsExt.second2HMS(second));
+						// A tick only redraws. The time comes from the session, so ticks missed
+						// while the device sleeps do not make the display fall behind.
+						showSeconds();
 					}
 				});
 			}
 		};
-		// First tick after one second, then every second, so the display reads one second after
-		// the first tick.
+		// First tick after one second, then every second.
 		timer.schedule(task, 1000, 1000);// 1秒一次
-		// Start of the session sent later by complete.
-		beginTime = StringUtilsExt.getNow();
+	}
+
+	private void showSeconds() {
+		tv_timer.setText(StringUtilsExt.second2HMS(session.getSeconds()));
 	}
 
 	@OnClick(R.id.tv_back)
@@ -161,11 +183,13 @@
 	@OnClick(R.id.tv_begin_brush_teeth)
 	public void complete() {
 		timer.cancel();
-		endTime = StringUtilsExt.getNow();
+		session.complete();
+		// The last tick may be almost a second old, so the final time is written once more.
+		showSeconds();
 		progressDialog = DialogFragmentManager.showDialog(this, DialogFragmentManager.progressDialogTag, R.string.loading);
 		// The screen closes only when handler2 gets a success reply; on failure it stays open with
-		// the timer stopped.
-		ApiClient.addBrushInfo(mContext, beginTime, endTime, handler2);
+		// the timer stopped, and pressing again sends the same begin and end times.
+		ApiClient.addBrushInfo(mContext, session.beginTime, session.endTime, handler2);
 	}
 
 	private void initHandler() {
@@ -234,4 +258,67 @@
 			}
 		};
 	}
+
+	/**
+	 * One brushing session: when it began, how long it has run and, once completed, when it ended.
+	 */
+	private static class BrushSession {
+		private static final String KEY_BEGIN_TIME = "brush_begin_time";
+		private static final String KEY_END_TIME = "brush_end_time";
+		private static final String KEY_START_MARK = "brush_start_mark";
+		private static final String KEY_END_MARK = "brush_end_mark";
+
+		// Times sent to the server; endTime stays null while the session is running.
+		private final String beginTime;
+		private String endTime;
+		// The same two moments in milliseconds since boot. That clock includes deep sleep and does
+		// not jump when the date or time is changed.
+		private final long startMark;
+		private long endMark;
+
+		private BrushSession(String beginTime, long startMark) {
+			this.beginTime = beginTime;
+			this.startMark = startMark;
+		}
+
+		static BrushSession begin() {
+			return new BrushSession(StringUtilsExt.getNow(), SystemClock.elapsedRealtime());
+		}
+
+		// Returns null when the state holds no session, as on a normal opening of the screen.
+		static BrushSession restore(Bundle state) {
+			if (state == null || !state.containsKey(KEY_BEGIN_TIME)) {
+				return null;
+			}
+			BrushSession session = new BrushSession(state.getString(KEY_BEGIN_TIME), state.getLong(KEY_START_MARK));
+			session.endTime = state.getString(KEY_END_TIME);
+			session.endMark = state.getLong(KEY_END_MARK);
+			return session;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(KEY_BEGIN_TIME, beginTime);
+			outState.putString(KEY_END_TIME, endTime);
+			outState.putLong(KEY_START_MARK, startMark);
+			outState.putLong(KEY_END_MARK, endMark);
+		}
+
+		boolean isCompleted() {
+			return endTime != null;
+		}
+
+		// Only the first call fixes the end, so a retry after a failed request does not move it.
+		void complete() {
+			if (isCompleted()) {
+				return;
+			}
+			endTime = StringUtilsExt.getNow();
+			endMark = SystemClock.elapsedRealtime();
+		}
+
+		int getSeconds() {
+			long until = isCompleted() ? endMark : SystemClock.elapsedRealtime();
+			return (int) ((until - startMark) / 1000);
+		}
+	}
 }
